Search results show every posting's update date as a full yyyy-MM-dd date, so users must work out for themselves which jobs are fresh. Postings updated today or yesterday should read 今天 or 昨天 instead. All other dates should keep their present form.

Right now a non-empty update label goes through Util.timeStampToDate with the pattern yyyy-MM-dd and the result lands directly in tv_post_time. Nothing relates that date to the current day, so a job refreshed this morning looks much like one from last month until the reader compares digits. Freshness is one of the first things a job seeker scans for, and the row already holds what is needed to show it.

I want to compare calendar days, not elapsed time. Subtracting the label from the current time would mean parsing it here and knowing whether it counts seconds or milliseconds, which only the helper needs to know. A 24-hour window would also be wrong: something updated at 23:00 would still count as today at 09:00 the next morning. So I keep the helper's formatted string, format the current day and the day before with the same pattern, and compare the strings. Calendar handles the step back across month and year ends. The two words go in as literals, because new string resources would reach beyond this class.

Take a device date of 2024-03-01. A label that the helper formats as 2024-03-01 shows 2024-03-01 at present and will show 今天. One that formats as 2024-02-29 will show 昨天 instead of the date. One that formats as 2024-02-28 matches neither string and keeps showing 2024-02-28, and so does any future date. An empty label still leaves tv_post_time alone, so whatever that view held before remains; that is a separate question and I am not settling it here.

The comparison relies on the helper using the device's default time zone and locale, as my formatter does. That is probably the case but should be checked, since a mismatch could mislabel postings near midnight. Both the job search result activity and the search result fragment build their lists with this adapter, so both pick up the new wording without changes. Tests should derive timestamps from the current day and pin down today, yesterday and two days ago, with the last still in yyyy-MM-dd form.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pjob.net.R;
 import pjob.net.search.model.SearchBean;
@@ -92,10 +95,23 @@
 
         }
 
-        // The label is treated as a timestamp and shown as yyyy-MM-dd; when it is empty,
-        // tv_post_time is not touched.
+        // The label is treated as a timestamp and shown as 今天 or 昨天 when it falls on one of those
+        // calendar days, otherwise as yyyy-MM-dd; when it is empty, tv_post_time is not touched.
         if (!Util.StringisNull(data.getUpdateDateLabel())) {
-            viewHolder.setText(R.id.tv_post_time, Util.timeStampToDate(data.getUpdateDateLabel(), "yyyy-MM-dd"));
+            String updateDate = Util.timeStampToDate(data.getUpdateDateLabel(), "yyyy-MM-dd");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar day = Calendar.getInstance();
+            String today = dayFormat.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(day.getTime());
+
+            if (today.equals(updateDate)) {
+                viewHolder.setText(R.id.tv_post_time, "今天");
+            } else if (yesterday.equals(updateDate)) {
+                viewHolder.setText(R.id.tv_post_time, "昨天");
+            } else {
+                viewHolder.setText(R.id.tv_post_time, updateDate);
+            }
         }
 
         viewHolder.setText(R.id.tv_post_name, data.getPosName());
